The sub-category screen has no way to narrow its tiles. When a wholesaler's category holds many sub-categories, users have to scroll the whole grid to find one by name. The only option today is for the hosting screen to rebuild the backing list itself. That would mean keeping a second copy of the data and re-creating the adapter. The adapter should be able to show only the sub-categories whose names contain a search text, ignoring case and surrounding spaces. A blank search should bring every tile back. Tapping a filtered tile must still open that tile's own sub-category.

At the moment the adapter holds the caller's `subCategoryList` by reference. `getItemCount` returns `subCategoryList.size()`, and `onBindViewHolder` indexes straight into the same list for the id, name and image of each position. Each row can only ever be shown at its own index in that list, so the adapter cannot hide any row. The activity builds the adapter from its own `subCategoryList`, so any search box there would have to mutate that list and keep the removed rows somewhere else. Searching belongs to the adapter's job of presenting these tiles, so I want the narrowing to happen here.

The approach is a nullable `filteredList` next to the existing list, plus the query that produced it. A public `setFilterQuery(String)` trims the query and lower-cases it with `Locale.getDefault()`. It then walks `subCategoryList` and keeps the rows whose "name", lower-cased the same way, contains the query. Finally it calls `notifyDataSetChanged()`. A null or blank query clears both fields. A private `visibleList()` returns `filteredList` when it is set, and otherwise the original reference. `getItemCount` and `onBindViewHolder` both go through it.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back. For a list of sub-category tiles, that adds asynchronous state without any real gain. It would also force the adapter to own a separate display list even when no query is active. I want the unfiltered case to keep behaving exactly as today: the live reference, whose current size is the item count. With `filteredList` null, `visibleList()` hands back `subCategoryList` itself, so a caller who adds rows and notifies keeps seeing them, just as before.

The cost is that an active filter is a snapshot. If the activity changes `subCategoryList` while a query is applied, the matches do not follow until the query is applied again. I document that on the setter. I also expose `getFilterQuery()`, so a caller can re-apply the current query with `setFilterQuery(getFilterQuery())` after reloading data. This works even when the query is null, because null simply clears the filter. I avoid storing an empty string as the "no filter" marker. Null carries that meaning, and the setter normalises blank input to it.

The click handling is the part most likely to go wrong. The listener captures `id` and `name` from the row bound at that position. Once positions refer to the filtered list, those values must come from the filtered row, not from `subCategoryList.get(position)`. Otherwise a tap on the second match would open whatever happened to be second in the full list. Reading one `row` from `visibleList().get(position)` and taking all three fields from it keeps the image, the label and the launched sub-category in step. The existing comment about recycled cards opening their current row stays true.

Here is a concrete case, with rows named "Rice", "Wheat Flour" and "Basmati Rice". Today the adapter reports 3 items, and position 1 binds and opens "Wheat Flour". After `setFilterQuery("rice")` it reports 2 items. Position 0 is "Rice" and position 1 is "Basmati Rice", and tapping position 1 sends that row's id and "Basmati Rice" as "subCatId" and "catName". `setFilterQuery("  RICE ")` gives the same two rows, because the query is trimmed and lower-cased. `setFilterQuery("   ")` or `setFilterQuery(null)` restores 3 items from the live list. A query such as "oil" gives 0 items and an empty grid.

There are a few edge cases. A row with no "name" entry never matches a non-blank query, and I check for null before lower-casing it. The row maps themselves are not copied, so the filtered list shares them with the source. Lower-casing both sides with the same default locale keeps the comparison consistent with itself. Doing the filtering on the calling thread is fine for this size of list. The setter also calls `notifyDataSetChanged()` itself, so callers need no extra step.

Several comments have to change alongside the code. The header comment says the list is held by reference, so its current size drives `getItemCount` directly. That is only true while no query is active, so I reword it to describe the filter and its snapshot behaviour. The class Javadoc gains a sentence about narrowing by name. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` and `HashMap` imports.

Existing callers see no change. The two-argument constructor keeps its signature and behaviour. Without a call to the new setter, `visibleList()` always returns the original list, so counts, binding and the intent extras are exactly what they are today. Nothing about the layout, the view holder, the Picasso loading or the extras passed to `ChildProductActivity` changes.

A test should pin down several things. Without a query, the count equals the source list's size and follows later additions. A case-insensitive, space-padded query keeps only the matching rows, in their original order. The id bound at a filtered position is the filtered row's id. A blank or null query restores the full list, and `getFilterQuery()` returns null afterwards. Finally, a row missing "name" is skipped rather than causing a crash.

@@ -2,7 +2,9 @@
  * Each row map supplies "id", "name" and "image". onBindViewHolder puts the name and the
  * Picasso-loaded image on a card from the category_adapter layout and sets a click listener. The
  * listener captures that row's id and name and starts ChildProductActivity with them as "subCatId"
- * and "catName". The list is held by reference, so its current size drives getItemCount directly.
+ * and "catName". The list is held by reference; with no search query its current size drives
+ * getItemCount directly. setFilterQuery narrows the tiles to names containing the query, taken as a
+ * snapshot of the list at that moment.
  */
 package com.calsatro.wholesaller.adapter;
 
@@ -24,14 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Sub-category tiles. A tap opens ChildProductActivity for that sub-category.
+ * The tiles can be narrowed to names matching a search query.
  */
 public class SubcategoryAdapter extends RecyclerView.Adapter<SubcategoryAdapter.SubCatHolder> {
 
     private Context context;
     private ArrayList<HashMap<String, String>> subCategoryList;
+    // Rows matching filterQuery, or null when no query is active.
+    private ArrayList<HashMap<String, String>> filteredList;
+    private String filterQuery;
 
     public SubcategoryAdapter(Context context, ArrayList<HashMap<String, String>> subCategoryList) {
         this.context = context;
@@ -49,9 +56,10 @@
     public void onBindViewHolder(@NonNull SubCatHolder holder, int position) {
         // Final so the listener below can capture them. Each rebind sets a fresh listener, so a
         // recycled card opens its current row.
-        final String id = subCategoryList.get(position).get("id");
-        final String name = subCategoryList.get(position).get("name");
-        String image = subCategoryList.get(position).get("image");
+        HashMap<String, String> row = visibleList().get(position);
+        final String id = row.get("id");
+        final String name = row.get("name");
+        String image = row.get("image");
 
         holder.SubCatName.setText(name);
         // fit() waits for the ImageView's measured size and scales the image to it.
@@ -69,7 +77,40 @@
 
     @Override
     public int getItemCount() {
-        return subCategoryList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only sub-categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. While a query is active the
+     * matches are a snapshot of the list, so call this again after changing the list.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (HashMap<String, String> row : subCategoryList) {
+                String name = row.get("name");
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredList.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active query, trimmed and lower-cased, or null when every sub-category is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private ArrayList<HashMap<String, String>> visibleList() {
+        return filteredList != null ? filteredList : subCategoryList;
     }
 
     /**
